Every time the player view is built it starts the video from the beginning. The view is rebuilt whenever its inputs change, for example when mute is toggled, so the user loses their place even though the page already reports the current time back to the app every half second. Callers need a way to say where playback should begin, so that a rebuilt player resumes close to where it stopped. Existing callers that pass only the video id, mute flag and holder must keep getting exactly the page they get today.

Today the factory takes three things: `$videoId`, `$muted` and the `PlayerHolder`. In `invoke` it sets up the WebView and then calls `loadDataWithBaseURL` with one very long string concatenation. That string splices in the escaped video id and writes mute as 1 or 0 into `playerVars`. Nothing in `playerVars` or in the `onReady` handler mentions a position, and `onReady` simply calls `e.target.playVideo()`. Every page this factory builds therefore plays from second zero.

That matters because of how the factory is used. The compose side remembers the factory keyed on video id, mute and holder, so flipping mute produces a new factory and a new WebView. The page's `setInterval` already pushes `Bolt.time(p.getCurrentTime())` to the bridge every 500 ms, so the app probably knows where playback was. It just has no way to hand that position back when the view is recreated. The gap is on the factory side: it accepts no starting position.

I want an optional start position that flows into the page. The IFrame player accepts a `start` player variable in whole seconds. Putting it there means the first frame loaded is already at the right place. The alternative the code suggests is a `seekTo` inside `onReady` before `playVideo()`. With `autoplay:1` that risks a brief start at zero followed by a jump, and it adds script logic to a handler that is fine as it is. The player variable is declarative and sits next to the other `playerVars`, so it is the better fit. The cost is sub-second precision: I floor to whole seconds, which is acceptable for resuming because the reported time is only sampled every 500 ms anyway.

Compatibility comes first. The three-argument constructor has to keep compiling and produce the same page, so it becomes a delegating constructor that passes 0.0. A new four-argument constructor stores a new `$startSeconds` field, declared alongside the other synthetic fields. When the start is below one second, the `start` variable is left out of the page entirely rather than written as `start:0`. That makes the three-argument path byte-for-byte identical to today's page, and I do not have to reason about how the player treats an explicit zero.

The long inline concatenation is now awkward enough to deserve its own home. Adding one more conditional piece to a single line that already runs several hundred characters would make it unreadable. I move page construction into a private `playerPage()` method and split the literal at its existing `\n` boundaries, one segment per source line. I keep every character of the literal itself unchanged. The only new text is the optional segment inserted after `playsinline:1,\n` and before `iv_load_policy:3`. The comment that explained how the video id and mute are written moves with the code and now also describes the start segment. The class header comment gains a mention that the page can begin at a saved position. The call site in `invoke` shrinks to `loadDataWithBaseURL(..., playerPage(), "text/html", "utf-8", null)`, with the same base URL, MIME type and encoding as before.

The start value needs care because it will probably come straight from a double the page reported. NaN, either infinity, negative numbers and anything under 1.0 all mean "no start" and yield 0. A small `wholeSeconds` helper handles this. Without the guard, casting positive infinity to long would give `Long.MAX_VALUE` and put nonsense into the script. Since the result is a plain long rendered with decimal digits, nothing but digits can enter the script from this parameter, so it needs no escaping the way the video id does through `jsString`.

Two examples. Under the present lines a caller cannot ask for a position at all, and the page always contains `playsinline:1,\niv_load_policy:3`. Under the new lines, a caller passing 83.7 gets `playsinline:1,\nstart:83,iv_load_policy:3`. A caller passing 0.4, or using the old three-argument constructor, gets `playsinline:1,\niv_load_policy:3`, the same as today. A caller passing -5 or NaN gets that same start-free page.

Nothing else in `invoke` needs to move. The focus settings, the document-start codec script, the `Bolt` interface registration and the assignment to `$bridge.webView` after loading all stay where they are and in the same order. The state and time callbacks are untouched, so the holder receives the same events it receives now. Deciding which position to pass on a rebuild belongs to the caller. The existing compose call keeps using three arguments until it is changed to pass the last reported time.

A test should pin down several things. The page from the three-argument constructor equals the page built with an explicit 0.0. Values of 83.7 and 83.0 both produce `start:83,` exactly once, right before `iv_load_policy:3`. Values of 0.99, -1, NaN and positive infinity produce no `start:` text at all. It should also check that the rest of the markup, including the escaped video id and the mute digit, is unchanged from the single-line version.

@@ -2,7 +2,8 @@
  * Builds the WebView that plays one video through the YouTube IFrame API for a given Android
  * context. It makes the view non-focusable, enables scripting and autoplay, and injects a
  * codec-hiding script where the WebView supports document-start scripts. It then registers a
- * JavaScript bridge, loads an inline player page and hands the view to the PlayerHolder.
+ * JavaScript bridge, loads an inline player page that can begin at a saved position and hands
+ * the view to the PlayerHolder.
  */
 package app.ui;
 
@@ -22,11 +23,19 @@
     public final /* synthetic */ PlayerHolder $bridge;
     public final /* synthetic */ boolean $muted;
     public final /* synthetic */ String $videoId;
+    public final /* synthetic */ double $startSeconds;
 
     public PlayerWebViewFactory(String str, boolean z, PlayerHolder playerHolder) {
+        this(str, z, playerHolder, 0.0d);
+    }
+
+    // d is the playback position, in seconds, the page should begin at; values below one second
+    // start from the beginning.
+    public PlayerWebViewFactory(String str, boolean z, PlayerHolder playerHolder, double d) {
         this.$videoId = str;
         this.$muted = z;
         this.$bridge = playerHolder;
+        this.$startSeconds = d;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,13 +69,36 @@
         // The page calls Bolt.state on every player state change, Bolt.state(-2) on error and
         // Bolt.time every 500 ms, so the interface name must match the script.
         webView.addJavascriptInterface(new PlayerJsBridge(webView, this.$bridge), "Bolt");
-        // The video id goes into a single-quoted script literal through jsString, and mute is
-        // written as 1 or 0 from $muted.
-        webView.loadDataWithBaseURL("https://player.example/", "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;left:0;top:0;width:100%;height:100%}</style></head>\n<body><div id=\"p\"></div><script>\nvar p;function onYouTubeIframeAPIReady(){p=new YT.Player('p',{videoId:'" + jsString(String.valueOf(this.$videoId)) + "',host:'https://www.youtube.com',playerVars:{autoplay:1,mute:" + (this.$muted ? 1 : 0) + ",controls:0,rel:0,playsinline:1,\niv_load_policy:3,cc_load_policy:0,disablekb:1,fs:0,modestbranding:1,origin:'https://player.example'},events:{onReady:function(e){e.target.playVideo()},\nonStateChange:function(e){if(e.data==1){try{p.unloadModule('captions');p.unloadModule('cc')}catch(x){}}Bolt.state(e.data)},onError:function(){Bolt.state(-2)}}})}\nsetInterval(function(){if(p&&p.getCurrentTime)Bolt.time(p.getCurrentTime())},500);\n</script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("https://player.example/", playerPage(), "text/html", "utf-8", null);
         // Stored after loading has been requested, so the holder gets a view whose page is already
         // queued.
         this.$bridge.webView = webView;
         return webView;
+    }
+
+    // The video id goes into a single-quoted script literal through jsString, mute is written as
+    // 1 or 0 from $muted, and a start position of at least one second is written as whole seconds
+    // into playerVars; below that the start variable is left out and the page plays from zero.
+    private String playerPage() {
+        long start = wholeSeconds(this.$startSeconds);
+        String startVar = start > 0 ? "start:" + start + "," : "";
+        return "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+                + "<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;left:0;top:0;width:100%;height:100%}</style></head>\n"
+                + "<body><div id=\"p\"></div><script>\n"
+                + "var p;function onYouTubeIframeAPIReady(){p=new YT.Player('p',{videoId:'" + jsString(String.valueOf(this.$videoId)) + "',host:'https://www.youtube.com',playerVars:{autoplay:1,mute:" + (this.$muted ? 1 : 0) + ",controls:0,rel:0,playsinline:1,\n"
+                + startVar + "iv_load_policy:3,cc_load_policy:0,disablekb:1,fs:0,modestbranding:1,origin:'https://player.example'},events:{onReady:function(e){e.target.playVideo()},\n"
+                + "onStateChange:function(e){if(e.data==1){try{p.unloadModule('captions');p.unloadModule('cc')}catch(x){}}Bolt.state(e.data)},onError:function(){Bolt.state(-2)}}})}\n"
+                + "setInterval(function(){if(p&&p.getCurrentTime)Bolt.time(p.getCurrentTime())},500);\n"
+                + "</script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>";
+    }
+
+    // The player's start variable takes whole seconds, so the position is floored; unusable values
+    // (NaN, infinite, negative or under one second) mean no start position.
+    private static long wholeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 1.0d) {
+            return 0L;
+        }
+        return (long) Math.floor(seconds);
     }
 
     private static String jsString(String s) {
